Tapping either button in the text-to-speech help dialog crashes the app on devices with nothing to open the requested screen. The dialog should survive: the settings button should fall back to the general system settings, and a button that can open nothing should become disabled.

Both openGoogleTtsDownload and openTtsSettings build an implicit intent and pass it straight to startActivity. Android resolves such an intent at launch, and when no activity matches it throws ActivityNotFoundException. Neither method catches it, so the exception leaves the click handling and takes the app down. The settings case is the more fragile one, because com.android.settings.TTS_SETTINGS is a bare action string aimed at one particular screen, and a device with a customised settings app may not offer it. The store page needs a browser or store app, which a restricted device may lack.

I want the launch attempt to report whether it worked, so each method can decide what comes next. Asking the package manager beforehand is the other obvious route, but package visibility rules on newer Android versions can hide a handler that would in fact open, and the answer can go stale before the launch. Attempting the launch and catching only ActivityNotFoundException avoids both problems. Other exceptions still propagate, since they would mean something different from a missing screen.

The two failures deserve different treatment. For speech settings, the general settings screen is a useful second choice, because the user can look for the speech options from there. The store page has no equally good substitute, so its button is disabled, which at least shows that the tap led nowhere. The settings button gets the same treatment only if the general screen is missing too. Both methods already receive the view, probably the tapped button, so no extra state is needed.

With a device that has no TTS_SETTINGS activity, a tap crashes today; afterwards it opens ACTION_SETTINGS and the button stays enabled. Where the speech screen exists, the first attempt succeeds and the second intent is never launched. A test should pin down those two cases, plus a store intent with no handler, where the view ends up disabled and no exception escapes.

@@ -6,9 +6,11 @@
  */
 package se.synenia.media.reader.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +78,9 @@
         // such as the store app or a browser.
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.tts"));
-        startActivity(intent);
+        if (!tryStartActivity(intent)) {
+            v.setEnabled(false);
+        }
     }
 
     private void openTtsSettings(View v) {
@@ -84,6 +88,19 @@
         // Targets the system text-to-speech settings screen by its action string alone, with no
         // data set.
         intent.setAction("com.android.settings.TTS_SETTINGS");
-        startActivity(intent);
+        // Some devices lack that screen, so the general settings are the next best place.
+        if (!tryStartActivity(intent) && !tryStartActivity(new Intent(Settings.ACTION_SETTINGS))) {
+            v.setEnabled(false);
+        }
+    }
+
+    // Returns false when no activity on the device can handle the intent.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
